The screen helpers used by the configuration tests fail badly when a list has fewer rows than a test expects. Reading the texts of an empty RecyclerView crashes with a NullPointerException instead of giving back no rows, so a test cannot assert that a list is empty. Asking for a row past the end of a RecyclerView or ListView, including the first controller row at first login, ends in a bare NullPointerException or an adapter index error. Empty lists should read as empty, and a missing row should fail with a plain assertion naming the row and the list's size.

Every RecyclerView helper goes through `row`. It measures the list into a 1000 by 3000 box, lays it out, and returns `list.findViewHolderForAdapterPosition(row).itemView`. That call returns null when the adapter has no item at that position, and `.itemView` then throws a NullPointerException. The trace points into the helper rather than the test, and it says nothing about how many rows the list really had. `menu` and `hasMenu` both start with `row`, so a wrong row index in either gives the same bare crash.

`listTexts` is worse. It only wants the list laid out before it hands it to `AppDriver.texts`, and it gets that by calling `row(a, listId, 0)`. On a list with no items, row 0 does not exist, so the call meant only to lay the list out is what crashes. For example, `listTexts(bind, R.id.rl_binding_interface)` on a binding screen with no interfaces throws today. With the new lines it lays the list out and returns whatever the texts helper finds, which is probably an empty list. A test can then assert emptiness directly.

The ListView side has the same gap. `clickRow` passes the index straight to `list.getAdapter().getView(row, null, list)`. Take an options list with three entries and row 3: the adapter is probably list-backed and throws an index error from its own code. After the change, the same call fails with "no row 3 in a list of 3" before the adapter's `getView` runs. `firstLogin` repeats that inline logic for row 0 of `lv_minilist`. If the stored controller never appears in the list, setup dies the same obscure way.

I split the layout work out of `row` into a small private `layOut(RecyclerView)` that measures and lays out with the same specs and bounds as now. `listTexts` calls it directly and no longer asks for a row. `row` calls it too, then reads the item count from the adapter, treating a missing adapter as zero items. An index below zero or at or past the count throws an `AssertionError` naming the row and the count.

There is a second case in `row`: the index is valid but no view holder comes back, because the row falls outside the 3000-pixel layout box. I report that separately as "row N of M is not laid out", so a real sizing limit is not mistaken for a missing row. The alternative, measuring a larger box or scrolling to the position, would change how every existing caller lays out its list. I keep the same box.

For `clickRow` I use the same bounds check against `getAdapter().getCount()`, with the same wording, so RecyclerView and ListView misses read alike. `firstLogin` then calls `clickRow(list, R.id.lv_minilist, 0)` instead of its own copy of the click. Its behaviour is unchanged whenever the row exists. I chose `AssertionError` because the helpers already use it for "no menu item", "no picker open" and "no item … in the picker", so a bad index reads as a test failure and not a harness bug.

Callers that pass valid indices see no difference. Measurement, layout, the clicked view and the returned texts all stay the same. `hasMenu(bind, LIST, 3, R.string.bind)` still returns false when row 3 exists without that menu item. Only a row that does not exist behaves differently: it now fails with a message instead of a NullPointerException. A list id that is not on the screen still fails as it does now; that is a different mistake and outside this task.

A test for this should check three things. `listTexts` on an empty binding list should return without throwing. `clickRow` one past the last option should fail with an `AssertionError` whose message contains the list's size. `menu` on a row beyond the RecyclerView's count should fail the same way rather than with a NullPointerException.

@@ -75,8 +75,7 @@
         MyApplication.getInstances().getDaoSession().getAlbeliaInfoDao().insert(info);
         PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_guide_show", true);
         Activity list = AppDriver.start(3000);
-        ListView rows = (ListView) list.findViewById(R.id.lv_minilist);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        clickRow(list, R.id.lv_minilist, 0);
         AppDriver.follow(1000);
         return list;
     }
@@ -114,18 +113,31 @@
         return false;
     }
 
-    /** The texts of a RecyclerView's rows once it is laid out. */
+    /** The texts of a RecyclerView's rows once it is laid out; an empty list gives no texts. */
     static List<String> listTexts(Activity a, int listId) {
-        row(a, listId, 0);
+        layOut((RecyclerView) a.findViewById(listId));
         return AppDriver.texts(a.findViewById(listId));
     }
 
+    /** A row of a laid out RecyclerView; a row the list does not have fails the test plainly. */
     private static View row(Activity a, int listId, int row) {
         RecyclerView list = (RecyclerView) a.findViewById(listId);
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     /** Turns the open picker's wheel to the item with the given text and confirms. */
@@ -155,9 +167,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps a row of a ListView as it is drawn. */
+    /** Taps a row of a ListView as it is drawn; a row the list does not have fails the test plainly. */
     static void clickRow(Activity a, int listId, int row) {
         ListView list = (ListView) a.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count);
+        }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
